In the image search dialog, every result is a small cell cropped to its centre, and tapping it does nothing. A wide or tall picture loses much of its content, so a learner often cannot tell what it shows about the word. Tapping a picture should open it whole and much larger, titled with the word. From there, a swipe should move through the other results in the same order. Closing the large view should return the user to the grid. The grid should look as it does now, and existing calls to showDialogSearchImage should keep working unchanged.

When the search succeeds, showDialogSearchImage hides the spinner and gives the grid an ImageUrlAdapter built from the list of URLs. That adapter creates ImageView cells 100 dp tall with CENTER_CROP, and Glide loads each URL into its cell. No click listener is set in onCreateViewHolder or onBindViewHolder, so the cropped thumbnail is all a user ever gets.

The crop is reasonable for a grid, because it keeps the rows even, but it can hide most of a picture. Suppose the density is 3.0 and a cell is 300 px wide. The cell is then 300 by 300 px. A picture of 1200 by 400 px is scaled to 900 by 300 px, and only its middle third is drawn. A tall picture of 400 by 1200 px also loses two thirds. For a dialog that is meant to illustrate a word, the missing part may well be the subject.

Switching the grid to FIT_CENTER would show whole pictures, but at thumbnail size they would be tiny, and the grid would look ragged. Making the cells taller would still crop and would show fewer results at once. I prefer to leave the grid alone and open a second view on tap, since the thumbnail is good for scanning and the large view is good for looking closely.

The large view could show just the tapped URL in a single ImageView. The complete list is already at hand in the callback, though, and comparing several results is the natural use, so I want a swipe to reach the neighbours. A horizontal RecyclerView with a PagerSnapHelper does this with the RecyclerView library that the code already uses. It needs one new import and no new dependency.

ImageUrlAdapter can serve both views if the things that differ become constructor parameters: the cell height in pixels, the scale type and an optional click callback that receives the position. The grid passes 100 dp, CENTER_CROP and a callback that opens the pager. The pager passes its own height and FIT_CENTER and leaves the callback null, so a tap on a large picture does nothing. The cell width stays MATCH_PARENT, which is a third of the grid in one case and a whole page in the other. The 100 dp calculation moves to the place that builds the grid adapter and gives the same 300 px at density 3.0.

For the page height I take half of heightPixels rather than a fixed dp value. A fixed height that suits portrait could be cut off in landscape, where the title and the Close button already use much of the dialog. On a screen 2400 px high a page is 1200 px high, and with a height of 1080 px it is 540 px. With a page 900 px wide and 1200 px high, the 1200 by 400 px picture is drawn whole at 900 by 300 px, and the 400 by 1200 px picture is drawn whole at its own size.

Width needs some care as well. A dialog may measure its content before any picture has loaded, and an ImageView without a drawable has no width of its own. I therefore give the pager a minimumWidth equal to the screen width. The dialog still limits it to the space available, but its width no longer depends on which pictures have arrived. For the starting page I use scrollToPositionWithOffset with an offset of 0, which aligns the tapped picture with the start edge even if several layout passes run first.

The click listener is set on every bind. A recycled cell then reports the position it currently shows rather than the one it had before. Using the bound position directly is safe here, because the adapter never inserts or removes items after it is created. A result list with one entry gives a pager with one page. When the search fails, the grid gets no adapter, so there is nothing to tap. A picture that fails to load leaves its page blank, just as its grid cell is blank today.

The pager is a separate AlertDialog on top of the search dialog, so closing it does not dismiss the grid or trigger the dismiss listener that clears the helper. The word serves as the title again and R.string.close labels the button, so no new string resource is needed. The signature of showDialogSearchImage does not change, so VideoActivity, JaJaFragment and JaViFragment get the new behaviour without any change. The KDoc of that function should mention the tap.

A test on a device should supply three known URLs, tap the second cell and check that the pager opens on the second picture. It should then swipe each way to reach the third and the first, close the pager and confirm that the grid is still open. It is also worth checking that grid cells keep their 100 dp height and centre crop, and that a landscape page is not cut off at the bottom.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -109,7 +110,8 @@
 
     /**
      * Pictures of the word, found online ([GetImageByWordHelper], which uses [regex] to read the
-     * search page). The search stops when the dialog closes.
+     * search page). The search stops when the dialog closes. The grid crops each picture; a tap
+     * opens it whole in a larger view, where a swipe moves through the other results.
      */
     fun showDialogSearchImage(context: Context, word: String, regex: String) {
         val progressBar = ProgressBar(context)
@@ -129,7 +131,11 @@
         val helper = GetImageByWordHelper(object : ListStringCallback {
             override fun execute(strings: MutableList<String>) {
                 progressBar.visibility = View.GONE
-                recyclerView.adapter = ImageUrlAdapter(strings)
+                // 100 dp in pixels, which is 300 px at density 3.0.
+                val cellHeight = (100 * context.resources.displayMetrics.density).toInt()
+                recyclerView.adapter = ImageUrlAdapter(strings, cellHeight, ImageView.ScaleType.CENTER_CROP) { position ->
+                    showImagePager(context, word, strings, position)
+                }
             }
 
             override fun onError(message: String) {
@@ -191,18 +197,44 @@
         }
     }
 
-    private class ImageUrlAdapter(private val urls: List<String>) : RecyclerView.Adapter<ImageUrlAdapter.Holder>() {
+    /**
+     * The pictures of [urls] one at a time, starting with the one at [position]; a swipe moves to
+     * the next or the previous one. It opens on top of the search dialog, which stays open.
+     */
+    private fun showImagePager(context: Context, title: String, urls: List<String>, position: Int) {
+        val metrics = context.resources.displayMetrics
+        val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val recyclerView = RecyclerView(context).apply {
+            layoutManager = manager
+            // Asks for all the width the dialog can give, so the width does not depend on which
+            // pictures have loaded.
+            minimumWidth = metrics.widthPixels
+            // Half the screen height leaves room for the title and the button, in landscape too.
+            adapter = ImageUrlAdapter(urls, metrics.heightPixels / 2, ImageView.ScaleType.FIT_CENTER)
+        }
+        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        manager.scrollToPositionWithOffset(position, 0)
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setView(recyclerView)
+            .setPositiveButton(R.string.close, null)
+            .show()
+    }
+
+    /** Pictures in cells [cellHeight] pixels tall; [onClick], if given, gets the tapped position. */
+    private class ImageUrlAdapter(
+        private val urls: List<String>,
+        private val cellHeight: Int,
+        private val cellScaleType: ImageView.ScaleType,
+        private val onClick: ((Int) -> Unit)? = null
+    ) : RecyclerView.Adapter<ImageUrlAdapter.Holder>() {
         class Holder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            /**
-             * Each cell is 100 dp tall, which is 300 px at density 3.0, and as wide as its third
-             * of the grid.
-             */
-            val size = (100 * parent.resources.displayMetrics.density).toInt()
+            // The layout manager decides the width: a third of the grid, or a whole page.
             val imageView = ImageView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
-                scaleType = ImageView.ScaleType.CENTER_CROP
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight)
+                scaleType = cellScaleType
             }
             return Holder(imageView)
         }
@@ -211,6 +243,8 @@
             // Glide ties the load to the view, so a recycled cell drops its old request for the
             // new URL.
             Glide.with(holder.imageView).load(urls[position]).into(holder.imageView)
+            // Set on every bind, so a recycled cell reports the position it shows now.
+            onClick?.let { click -> holder.imageView.setOnClickListener { click(position) } }
         }
 
         override fun getItemCount() = urls.size
